The builder can only produce corner pieces. Each piece covers two corners and the edge between them, so a caller that wants a full rounded-rectangle outline has to stitch four overlapping figures together. Worse, each radius is only capped at the rectangle's size. When two adjacent radii add up to more than the side between them, the straight edge runs backwards and the corners cross.

I would like one call that takes a rectangle and its four corner radii and returns a single closed outline. When radii overlap, they should shrink proportionally, the way CSS border-radius does. The existing corner methods must keep behaving exactly as they do now.

Today each public create method picks one static table and hands clones of its arguments to buildPath. buildPath walks the rows in order, using segmentTypes[i] to decide whether a row is a move, a line or a cubic. Every table therefore has exactly four rows: start, curve, line, curve. The radius for a row is chosen by a hard-wired test, i <= 1 ? width : height, and is then capped per axis at the rectangle's width or height.

A figure from createTopLeftCorner starts on the left edge, curves round the top-left corner, runs along the top and curves down the right side. It covers two corners, and so does every other figure. Four of them cover each corner twice. As far as I know the renderer adds all four to one path, one after another. That is an awkward way to get a plain rounded outline, and the result is not a single closed contour.

The more serious gap is the radius limit. Each radius is checked against the whole side on its own, never against the neighbour that shares the side. Take rect (10,20,100,50) with top-left radius (80,10) and top-right radius (60,10). The top-left figure starts at (10,30) and curves to (90,20). It then draws the "top bar" to 110 − 60 = 50, that is from x 90 back to x 50, and curves to (110,30). The edge runs backwards and the two corner curves overlap. CSS solves this by computing one factor: the smallest ratio of side length to the sum of the two radii on that side, capped at 1. It then multiplies every radius by it. That only works with all four radii known at once, which none of the existing methods have.

So I want a new public method, createRoundedRectangle, that takes the rectangle and the four radii in top-left, top-right, bottom-right, bottom-left order. It computes the factor from the four sides, scales the radii and builds one figure. The figure is move, curve, line, curve, line, curve, line, curve, and then a final line back to the starting point, so the contour is closed.

I considered writing four brand-new tables for this, or calling buildPath four times into the same figure. Calling it four times does not work: each corner table begins with a move and covers two corners, so the pieces would overlap and the pen would jump. Writing a fresh nine-row table by hand would duplicate rows that already exist. The rows I need are all present already. The first outline rows are the top-left table's four rows. After them come rows 2 and 3 of the top-right table (the right side and the bottom-right curve), rows 2 and 3 of the bottom-right table (the bottom bar and the bottom-left curve), and finally row 2 of the bottom-left table (the left side back up to the start). I can build the outline table from references to those rows in the static block, after the corner tables are filled. No coordinates are repeated.

For that to work, buildPath has to stop assuming four rows and two radii. I generalise it to take the segment types per row, a radius index per row and an array of radii. The row type then comes from types[i] rather than segmentTypes[i], and the radius comes from radii[radiusIndex[i]]. The old four-argument signature stays as a private overload. It passes segmentTypes, a static index table { 0, 0, 1, 1 } and the pair { width, height }. This reproduces the i <= 1 test exactly, so the four corner methods, and every line the renderer runs, get the same points as before.

The outline uses its own types table, with the nine entries listed above, and radius indices { 0, 0, 1, 1, 2, 2, 3, 3, 0 }. The last zero matters: the closing line targets (left, top + topLeft.y), which must use the top-left radius, or the contour would not meet its own start. The per-axis cap against the rectangle size stays in the general loop. For the outline it is a no-op after scaling, because with non-negative radii each one is at most the side it shares. Keeping it avoids a separate code path.

Edge cases sit in the factor helper. If the two radii on a side sum to zero or less, or fit within the side, that side contributes 1. If the side length is zero or negative while the radii are positive, it contributes 0, so all radii collapse and the result is a plain rectangle rather than a division by zero or a negative scale. The scaled radii are new PointF objects built from the inputs. The caller's points are never touched, which matches the defensive cloning the corner methods already do, and the rectangle is cloned as before.

With the earlier example, rect (10,20,100,50) and radii top-left (80,10), top-right (60,10), bottom-right and bottom-left (0,0), the top side sums to 140 against a width of 100, so the factor is 100/140 ≈ 0.714. The right side (10 against 50) and the left side (10 against 50) fit, and the bottom sums to 0. Top-left becomes about (57.14, 7.14) and top-right about (42.86, 7.14). The outline starts at about (10, 27.14) and curves to (67.14, 20). The top bar to 110 − 42.86 = 67.14 has zero length, so the two corners meet instead of crossing. The right side then curves down to (110, 27.14), runs straight down to the square bottom-right corner at (110,70), across to (10,70) and back up to the start.

A case that needs no scaling shows the plain path. With all radii (8,8) on the same rectangle the outline is: start at (10,28), curve to (18,20), line to (102,20), curve to (110,28), line to (110,62), curve to (102,70), line to (18,70), curve to (10,62), and line back to (10,28).

Comments need mending too. The segmentTypes comment claims every table has four rows in that order, which is now only true of the corner tables. The buildPath comment about rows 0–1 using width and rows 2–3 using height becomes a statement about the corner tables under the new radius index. The class header should mention the outline method. Tests should pin down that the four corner methods return the same points as before, using the existing (10,20,100,50) example that ends at (110,32). They should check that the outline's last point equals its first, that the overlapping example yields a zero-length top bar, and that a zero-width rectangle with positive radii produces finite points.

@@ -4,6 +4,8 @@
  * passes clones of its arguments to buildPath. buildPath turns each table row into absolute points
  * and appends a line or cubic Bezier, chaining each piece from the last point. The width point
  * gives the radii for the first corner and the height point those for the second.
+ * createRoundedRectangle instead takes all four radii, scales them down together when adjacent
+ * radii overlap on a side, and traces the whole outline as one closed figure.
  */
 package com.aspose.html.internal.fopaps;
 
@@ -15,8 +17,8 @@
 
 public class RoundedRectPathBuilder {
     /**
-     * buildPath reads row i of a table as segmentTypes[i], so every table lists a start point, a
-     * curve, a line and a curve in that order.
+     * buildPath reads row i of a corner table as segmentTypes[i], so every corner table lists a
+     * start point, a curve, a line and a curve in that order.
      */
     private int[] segmentTypes = { SEG_MOVETO, SEG_CUBICTO, SEG_LINETO, SEG_CUBICTO };
 
@@ -26,7 +28,12 @@
      */
     private static double controlFactor = (1.75 - msMath.sqrt(2)) * 4 / 3;
     private static double[][] topLeftSegments, topRightSegments,
-            bottomRightSegments, bottomLeftSegments;
+            bottomRightSegments, bottomLeftSegments, roundedRectSegments;
+    /**
+     * Index into the radii passed to buildPath for each row of a table. The corner tables take
+     * the first radius for rows 0–1 and the second for rows 2–3.
+     */
+    private static int[] cornerRadiusIndex, roundedRectTypes, roundedRectRadiusIndex;
     private static final int SEG_MOVETO = 0, SEG_LINETO = 1, SEG_CUBICTO = 3;
 
     public RoundedRectPathBuilder()
@@ -67,6 +74,20 @@
         bottomLeftSegments[1] = new double[] { 0, controlFactor, 1, 0, 0, 0, 1, -controlFactor, 0, 0, 1, -1 };
         bottomLeftSegments[2] = new double[] { 0, 0, 0, 1 }; // left side
         bottomLeftSegments[3] = new double[] { 0, 0, 0, controlFactor, 0, controlFactor, 0, 0, 0, 1, 0, 0 };
+
+        cornerRadiusIndex = new int[] { 0, 0, 1, 1 };
+
+        // Whole outline: the top-left table, then the second half of the other three, closed by
+        // a line back to the start. Radii come in the order top left, top right, bottom right,
+        // bottom left.
+        roundedRectSegments = new double[][] {
+                topLeftSegments[0], topLeftSegments[1], topLeftSegments[2], topLeftSegments[3],
+                topRightSegments[2], topRightSegments[3],
+                bottomRightSegments[2], bottomRightSegments[3],
+                bottomLeftSegments[2] };
+        roundedRectTypes = new int[] { SEG_MOVETO, SEG_CUBICTO, SEG_LINETO, SEG_CUBICTO,
+                SEG_LINETO, SEG_CUBICTO, SEG_LINETO, SEG_CUBICTO, SEG_LINETO };
+        roundedRectRadiusIndex = new int[] { 0, 0, 1, 1, 2, 2, 3, 3, 0 };
     }
 
     public PathFigure createTopLeftCorner(RectangleF rect, PointF width, PointF height) {
@@ -85,7 +106,39 @@
         return buildPath(bottomLeftSegments, rect.Clone(), width.Clone(), height.Clone());
     }
 
+    /**
+     * Builds the whole outline as one closed figure, clockwise from the top-left corner. When
+     * the radii on one side add up to more than that side, all radii shrink by the same factor,
+     * so no corner runs past its neighbour.
+     */
+    public PathFigure createRoundedRectangle(RectangleF rect, PointF topLeft, PointF topRight,
+            PointF bottomRight, PointF bottomLeft) {
+        float factor = 1f;
+        factor = msMath.min(factor, sideFactor(rect.getWidth(), topLeft.getX() + topRight.getX()));
+        factor = msMath.min(factor, sideFactor(rect.getWidth(), bottomLeft.getX() + bottomRight.getX()));
+        factor = msMath.min(factor, sideFactor(rect.getHeight(), topLeft.getY() + bottomLeft.getY()));
+        factor = msMath.min(factor, sideFactor(rect.getHeight(), topRight.getY() + bottomRight.getY()));
+        PointF[] radii = new PointF[] {
+                scaleRadius(topLeft, factor), scaleRadius(topRight, factor),
+                scaleRadius(bottomRight, factor), scaleRadius(bottomLeft, factor) };
+        return buildPath(roundedRectSegments, roundedRectTypes, roundedRectRadiusIndex, rect.Clone(), radii);
+    }
+
+    private static float sideFactor(float length, float radiusSum) {
+        if (radiusSum <= 0 || radiusSum <= length)
+            return 1f;
+        return length > 0 ? length / radiusSum : 0f;
+    }
+
+    private static PointF scaleRadius(PointF radius, float factor) {
+        return new PointF(radius.getX() * factor, radius.getY() * factor);
+    }
+
     private PathFigure buildPath(double[][] segs, RectangleF rect, PointF width, PointF height) {
+        return buildPath(segs, segmentTypes, cornerRadiusIndex, rect, new PointF[] { width, height });
+    }
+
+    private PathFigure buildPath(double[][] segs, int[] types, int[] radiusIndex, RectangleF rect, PointF[] radii) {
         // lp is the current pen position; lines and curves start from it, so the move row must
         // come first.
         PointF lp = PointF.Empty.Clone();
@@ -99,13 +152,13 @@
                 break;
             int l = 0;
             double[] s = segs[i];
-            // Radii are capped at the rect size per axis. Rows 0–1 use width and rows 2–3 use
-            // height. Example: rect (10,20,100,50) with width (8,8) and height (12,12) starts at
-            // (10,28), draws the line to (98,20) and ends at (110,32).
-            float xRadius = msMath.min(rect.getWidth(),
-                       i <= 1 ? width.getX() : height.getX());
-            float yRadius = msMath.min(rect.getHeight(),
-                       i <= 1 ? width.getY() : height.getY());
+            // Radii are capped at the rect size per axis. radiusIndex picks the radius for each
+            // row; the corner tables use width for rows 0–1 and height for rows 2–3. Example:
+            // rect (10,20,100,50) with width (8,8) and height (12,12) starts at (10,28), draws the
+            // line to (98,20) and ends at (110,32).
+            PointF radius = radii[radiusIndex[i]];
+            float xRadius = msMath.min(rect.getWidth(), radius.getX());
+            float yRadius = msMath.min(rect.getHeight(), radius.getY());
             for (int j = 0; j < s.length; j += 4) {
                 // Each group of four values gives one point: a fraction of the
                 // rect size plus a multiple of the radius, for x and then y.
@@ -114,7 +167,7 @@
                 p[l++] = (float)(rect.getY()
                         + s[j + 2] * rect.getHeight() + s[j + 3] * yRadius);
             }
-            switch(segmentTypes[i]) {
+            switch(types[i]) {
                 case SEG_MOVETO:
                     lp = new PointF(p[0], p[1]);
                     break;
